The feed layout keeps its tile list aligned with its child views and offers a way to remove a tile, but none to add one. Any code that inserts a tile has to add the view and update the list by itself. If it gets the order wrong, adds a duplicate or uses a bad position, later index lookups, tracking positions and removals hit the wrong view. Adding a tile should be one call, either at the end or at a given position. It should keep the view and the list in step and keep the top padding correct.

The class comment and the javadoc on `tiles` both state the central rule: the list of TileItem objects must stay index-aligned with the child views. `removeTile` depends on that rule completely. It looks up the item's index in `tiles` and calls `getChildAt` with that same index to find the view to drop. `getTileIndex` and the 1-based position in `onTileVisible` also read positions from `tiles` alone, so the order of the list is what tracking and removal treat as the truth.

The layout only helps with half of that rule. Removal is handled here: the view goes, the item goes, and `updatePadding` recomputes the top padding. Adding is left to whoever holds the layout. That caller has to call `addView` with the right index, insert into `tiles` at the same index, avoid duplicates and remember the padding. Callers already reach into the layout directly, reading `feedLayout.tiles.get(0)` and calling `removeTile`, so nothing stops the two sequences from drifting apart.

What I want is a counterpart to `removeTile`. It takes the item and its view, places both at the same index, and leaves the top padding in the state `updatePadding` would give it. I will offer two forms. One takes no index and appends. The other takes an index from 0 up to the current number of tiles, which is how a tile would be inserted above existing content. The append form simply passes `tiles.size()` to the indexed one, so all the logic lives in one place.

Duplicates have to be refused, not accepted. `removeTile` and `getTileIndex` both use `indexOf`, which finds the first equal item. If the list held the same item twice, the second copy could never be reached, and removing the first copy would shift every later position. The method returns false for an item that is already in `tiles` and changes nothing. A caller can check the result without first calling `contains` on the public list.

The bounds check has to run before anything changes. `ArrayList.add` would throw by itself for a bad index, but `addView` treats a negative index as an append. The danger is that one of them succeeds and the other fails, which would leave a child with no matching item, the exact misalignment this method exists to prevent. So I check `index < 0 || index > tiles.size()` first and throw `IndexOutOfBoundsException` with the allowed range in the message. That only mutates after both lists are known to accept the index. The check uses `tiles.size()`, not the child count, because the list is what the rest of the class reads. This relies on the child count already matching, which is the rule the class documents.

Padding needs some care. `updatePadding` only touches `getChildAt(0)`. After an insert at index 0, the view that used to be on top still carries its 87 or 35 offset while sitting second, so a gap would appear in the middle of the feed. Before inserting at 0, I remember the current first child. After the insert, I reset its top padding to 0 and keep its left, right and bottom values. Then I call `updatePadding` so the new first child gets the offset the partner-context coordinator decides. For an append, the first child does not change. Calling `updatePadding` anyway is harmless, and it also covers the first tile added to an empty layout, which then gets its padding right away.

I leave out `animationListener.onAnimationFinished()`. In `removeTile` it marks the end of a removal, and nothing in an insert finishes an animation. Calling it here would fire the listener for something it never asked about. It would also fail when no listener has been set yet, which is likely while the feed is first being filled. Tracking needs nothing new either. A tile that is added is recorded the first time `onTileVisible` sees it, with the position `getTileIndex` computes from the updated list.

Two examples show the effect, starting from tiles [G, A] where G has the greeting category. Appending B with its view gives tiles [G, A, B] and children in the same order. `getTileIndex(B)` is 2 + (-1) = 1, so the tracked position is 2, and `removeTile(B)` takes child 2, the right view. Inserting B at 0 gives tiles [B, G, A]. The former top view of G loses its top padding, and B's view gets the computed offset. Because the first tile is no longer a greeting, `getTileIndex(A)` now returns 2 and not 1. That follows from the existing greeting rule and is what an insert above the greeting should mean, but callers should know it. Today the same cases only work if the caller repeats each of these steps correctly by hand.

I will update the class comment so it says that tiles can be added through the layout. I will also update the `tiles` javadoc so it points to the add and remove methods as the way to keep the two sequences aligned. Existing callers keep working unchanged, because `removeTile`, `getTileIndex` and `setAnimationListener` are left as they are.

A test should pin down several things. Append and insert keep `tiles.get(i)` and `getChildAt(i)` paired. A duplicate returns false and leaves both counts unchanged. An index of -1 or `tiles.size() + 1` throws and leaves both sequences untouched. After an insert at 0, only the new first child has a non-zero top padding. Adding to an empty layout pads the new child as `updatePadding` would.

@@ -1,6 +1,7 @@
 /*
  * Lays out feed tile views as children of a linear layout and keeps the matching TileItem list,
- * whose order must match the child order. Tiles report back through the TileCallback methods, and
+ * whose order must match the child order. addTile and removeTile change both together, so the
+ * order stays aligned. Tiles report back through the TileCallback methods, and
  * onTileVisible records each tile it sees once in the tracking helper, with its 1-based feed
  * position. The injected PartnerContextCoordinator decides the top padding of the first child, and
  * removeTile recomputes that padding after each removal.
@@ -47,7 +48,7 @@
 
     /**
      * Must stay index-aligned with the child views; getTileIndex reads it while holding this
-     * view's lock.
+     * view's lock. Use addTile and removeTile to change it, so views and tiles move together.
      */
     public volatile List<TileItem> tiles = new ArrayList<>();
     public AnimationListener animationListener;
@@ -145,6 +146,46 @@
         }
     }
 
+    /**
+     * Appends the tile and its view at the end of the feed.
+     * @param item tile to show
+     * @param view view that renders the tile
+     * @return true if the tile was added, false if it is already part of the feed
+     */
+    public final boolean addTile(final TileItem item, final View view) {
+        return addTile(tiles.size(), item, view);
+    }
+
+    /**
+     * Inserts the tile and its view at the same position, so the child order keeps matching
+     * the tile list.
+     * @param index position in the tile list, from 0 up to the current number of tiles
+     * @param item tile to show
+     * @param view view that renders the tile
+     * @return true if the tile was added, false if it is already part of the feed
+     */
+    public final boolean addTile(final int index, final TileItem item, final View view) {
+        // A tile that is already in the list is ignored, because indexOf would only ever find
+        // its first copy and removeTile would take the wrong child.
+        if(tiles.contains(item)) {
+            return false;
+        }
+        // Checked before anything changes, so a bad index never leaves a child without a tile.
+        if(index < 0 || index > tiles.size()) {
+            throw new IndexOutOfBoundsException("Tile index " + index + " is outside 0.." + tiles.size());
+        }
+        // The view that was on top so far loses its top padding when the new tile takes its place.
+        View previousFirst = index == 0 ? getChildAt(0) : null;
+        addView(view, index);
+        tiles.add(index, item);
+        if(previousFirst != null) {
+            previousFirst.setPadding(previousFirst.getPaddingLeft(), 0, previousFirst.getPaddingRight(), previousFirst.getPaddingBottom());
+        }
+        // Gives the current top child its padding, also when the feed was empty before.
+        updatePadding();
+        return true;
+    }
+
     public final void updatePadding() {
         // Does nothing when the layout has no children.
         if(getChildAt(0) != null) {
